The auto-confirming notice gives no sign that it is about to confirm by itself. Its 10-second countdown also starts when the dialog is built, not when it appears. A dialog shown a few seconds after construction is visible for less time, and one that is never shown still dismisses and confirms later.

The countdown should run from the moment the dialog is shown. The remaining seconds should appear on the confirm button. Callers should be able to pick a different delay, or switch auto-confirm off. The default stays 10 seconds.

Today the constructor creates a `java.util.Timer` and schedules one `TimerTask` with a 10000 ms delay. The task posts to the main looper, dismisses the dialog and calls `onSure` if a listener is set. The sure handler and `onDetachedFromWindow` call `timer.cancel()`. The header comment and the field comment both say this plainly: the countdown is measured from construction. Three things follow from that.

First, the countdown is invisible. The user sees a confirm button and nothing tells them it will press itself.

Second, the clock starts at the wrong moment. Suppose a caller builds the dialog at t=0 and calls `show()` at t=4 s. The user then has 6 seconds, not 10, before the dialog confirms.

Third, a dialog that is built but never shown still fires. `onDetachedFromWindow` never runs for a window that was never attached, so nothing cancels the timer. Ten seconds later `dismiss()` and `onSure()` run for a dialog the user never saw. The 10-second delay is also hard-coded in the `schedule` call, with no way to change it.

I want the countdown to begin in `show()`. I want it to tick once a second, showing the remaining seconds on the sure button, and to confirm when it reaches zero. The delay becomes a setting with a default of 10. A value of 0 or less turns auto-confirm off. The setter follows `setCancelAble`: it takes a plain value and returns `this` for chaining. A caller that never calls it gets the same 10 seconds as before, now counted from `show()`.

For the visible part I use the sure view itself. I read it once with `findViewById(R.id.sure)`, keep it if it is a `TextView`, and remember its original text. During the countdown it reads as that text followed by "(Ns)". I cannot be certain from here what kind of view `R.id.sure` is in the layout. It is most likely a `TextView` or a `Button`, which is also a `TextView`. So I guard with `instanceof` and cast nothing blindly. If it is some other view, the countdown still confirms on time and only the label stays plain. This needs `android.view.View` imported.

An obvious alternative is to keep the one-shot 10000 ms schedule and run a second, separate ticking timer for the label. Two timers can disagree at the boundary, for example showing "(1s)" after the confirm has already fired, and both would need cancelling everywhere. Instead I use one `scheduleAtFixedRate` with a 1000 ms delay and period. Each tick posts a runnable that decrements `remainingSeconds` on the main thread. The label update and the final confirm then come from the same counter. Fixed rate keeps the tenth tick near 10000 ms even if individual ticks run late. The counter is only read and written on the main thread, so it needs no synchronisation.

The existing code has a race that becomes more likely with a tick every second. `Timer.cancel()` stops tasks that have not yet run. It does not recall a runnable the task has already posted to the main looper. If the user taps sure just as the timer thread posts, the posted runnable can still dismiss and call `onSure` a second time.

I close that gap with one rule. `cancelTimer()` cancels the timer and sets the field to null. Each posted runnable captures the `Timer` it belongs to and returns at once if `timer` no longer refers to it. All writes to `timer` happen on the main thread, in `show()`, the click handler, detach and the final tick, so this check is reliable. The same helper restores the original sure text, in case the dialog is hidden and shown again. It also tolerates being called when no timer exists. That matters now, because a tap can come before `show()`, or with auto-confirm switched off, when `timer` is null. A bare `timer.cancel()` would throw there.

`startCountdown()` does nothing if a timer is already running. A second `show()` while visible therefore does not reset the clock or leave an extra timer running. After a detach, `timer` is null again, so showing the dialog once more starts a fresh full countdown. I call it after `super.show()`: if showing the window throws, no timer is left behind.

The sure handler's condition stays as it is. With no listener set, a tap still does nothing and the countdown still runs out and dismisses, and I keep the comment saying so, adjusted for the countdown.

The final confirm first runs `cancelTimer()`, then `dismiss()`, then `onSure` if a listener is set. Dismissing also triggers `onDetachedFromWindow`, which calls `cancelTimer()` again and finds nothing left to do. The listener is still read when the tick runs, as before, so one registered at any point during the countdown is called. `setAutoSureSeconds` changes only the next countdown that starts. A countdown already running keeps its count, which I state in its comment.

Here is the default case. At `show()` the label becomes the original text plus "(10s)". Ticks at 1 s through 9 s bring it down to "(1s)". The tick at 10 s brings `remainingSeconds` to 0 and confirms. With `setAutoSureSeconds(3)`, the label shows "(3s)", "(2s)", "(1s)" and confirms at 3 s. With `setAutoSureSeconds(0)`, the label is never touched, no timer is created, and the dialog stays until tapped. Since `setCancelAble(false)` is applied, a dialog with no listener and auto-confirm off cannot be closed from its own UI. That is the caller's choice to make.

Comments made false by this need fixing: the file header about the constructor start, the `timer` field comment, and the detach comment. The `show()` doc should mention that the countdown starts there.

A test should check several things. A dialog that is constructed but never shown calls `onSure` zero times. After `show()`, the label carries the "(Ns)" suffix and it drops by one per tick. `onSure` runs exactly once when the count reaches zero. Tapping sure one tick before the end produces exactly one `onSure`, even if a tick is already queued. A second `show()` while visible does not restart the count. Auto-confirm set to 0 never fires. With a Robolectric-style looper these can be driven by advancing the clock, though the real `Timer` thread probably needs a short wait around each step.

@@ -1,9 +1,9 @@
 /*
- * A one-button notice that confirms itself: tapping sure, or a java.util.Timer firing 10 seconds
- * after construction, dismisses the dialog and calls onSure. The countdown starts in the
- * constructor, not in show(), so it measures from when the dialog is built. The timer task runs on
- * the timer's thread and posts its work to the main looper. The sure handler and
- * onDetachedFromWindow both cancel the timer, which stops a task that has not yet run.
+ * A one-button notice that confirms itself: tapping sure, or a java.util.Timer counting down from
+ * show() (10 seconds unless changed with setAutoSureSeconds), dismisses the dialog and calls
+ * onSure. While it runs, the remaining seconds are shown on the sure button. The timer ticks on
+ * its own thread and posts each tick to the main looper. The sure handler and onDetachedFromWindow
+ * both cancel the countdown, and a tick that was already posted sees the cancel and does nothing.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,10 +28,18 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
-     * Created at the end of the constructor, so it is already set by the time any click or detach
-     * can use it.
+     * Created in show() when the countdown starts and set back to null when it is cancelled, so a
+     * tick posted before a cancel can tell that it is stale. Only touched on the main thread.
      */
     private Timer timer;
+    /** Auto-confirm delay in seconds; 0 or less turns the auto-confirm off. */
+    private int autoSureSeconds = 10;
+    /** Seconds left in the running countdown, only touched on the main thread. */
+    private int remainingSeconds;
+    /** The sure view when it shows text, otherwise null. */
+    private TextView sureView;
+    /** The sure label as laid out, without the countdown suffix. */
+    private CharSequence sureText;
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -46,47 +55,85 @@
         contentView.setText(content);
 
 
-        findViewById(R.id.sure).setOnClickListener(
+        View sure = findViewById(R.id.sure);
+        if (sure instanceof TextView) {
+            sureView = (TextView) sure;
+            sureText = sureView.getText();
+        }
+        sure.setOnClickListener(
                 v -> {
-                    // With no listener the tap does nothing, but the timer still fires later and
-                    // dismisses the dialog.
+                    // With no listener the tap does nothing, but the countdown still runs out later
+                    // and dismisses the dialog.
                     if (mOnItemClickListener != null) {
-                        timer.cancel();
+                        cancelTimer();
                         dismiss();
                         mOnItemClickListener.onSure();
                     }
                 }
         );
         setCancelAble(false);
+    }
 
-        // 10秒后自动关闭并确认
-        timer = new Timer();
-        // A one-shot schedule with a 10000 ms delay, measured from construction.
-        timer.schedule(new TimerTask() {
+    /**
+     * Cancelling here means a dialog whose window is removed before the countdown ends does not
+     * dismiss or confirm later from the timer.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimer();
+    }
+
+    // 倒计时结束后自动关闭并确认
+    private void startCountdown() {
+        if (timer != null || autoSureSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoSureSeconds;
+        updateSureText();
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
                 // This runs on the Timer's own thread, not the UI thread, so the work is posted to it.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A tick posted just before a cancel must not count down or confirm.
+                    if (timer != current) {
+                        return;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        updateSureText();
+                        return;
+                    }
+                    cancelTimer();
                     dismiss();
-                    // The listener is read when the task runs, so one registered any time within
-                    // the 10 seconds is still called.
+                    // The listener is read when the countdown ends, so one registered any time
+                    // before that is still called.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onSure();
                     }
                 });
             }
-        },10000);
+        }, 1000, 1000);
     }
 
-    /**
-     * Cancelling here means a dialog whose window is removed before 10 seconds does not dismiss or
-     * confirm later from the timer.
-     */
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        timer.cancel();
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sureView != null) {
+            sureView.setText(sureText);
+        }
+    }
+
+    private void updateSureText() {
+        if (sureView != null) {
+            sureView.setText(sureText + "(" + remainingSeconds + "s)");
+        }
     }
 
 
@@ -98,8 +145,18 @@
     }
 
     /**
+     * Sets how many seconds after show() the dialog confirms by itself; 0 or less turns that off.
+     * A countdown that is already running keeps its count.
+     */
+    public PromptDialog2 setAutoSureSeconds(int seconds) {
+        autoSureSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Same sizing as the other prompts: full display width, with a height cap of 90% of that width
-     * applied only to a positive height.
+     * applied only to a positive height. The auto-confirm countdown starts here, once the window is
+     * shown, and a second show() while it runs does not restart it.
      */
     @Override
     public void show() {
@@ -120,6 +177,7 @@
         }
         dialogWindow.setAttributes(lp);
         super.show();
+        startCountdown();
     }
 
     public interface OnItemClickListener {
